When a picture element wraps its content in an alternate-content block, only the image fill from the fallback branch is picked up. Shape properties (position, size, geometry) and the style reference inside the fallback are silently dropped. A picture whose layout lives only in the fallback then renders without it. The fallback branch should be read the same way as a plain picture.

Today parseFallback loops over the elements of a Fallback. It acts only on blipFill, index 0 in SHAPE_TAGS, for which it casts the containing shape to PictureBuilder before setting the image context. Every other element falls to the default branch and checkEnd. An spPr or style element inside the fallback is therefore never handed to the shape properties parser or the style reader. parsePicture treats those elements as first-class at indexes 1 and 2, so the two paths disagree. For a picture like pic > AlternateContent > Fallback > { blipFill, spPr(xfrm, prstGeom) }, the current code sets only the image. The new code also runs getShapeProperties().parseShapeProperties on the spPr, so the builder gets its transform and geometry. A style element in the same place now reaches picture.setFillSettings through getExtensionList().readStyle, where before it was ignored.

The cleanest fix is to make the fallback branch mirror the switch in parsePicture: blipFill, spPr and style are parsed into the builder, and extLst and nvPicPr are skipped with checkStart as they are at the top level. These helpers need the builder itself rather than an AbstractShape. The cast in the blipFill case also depends on callers behaving, as its comment admits. So I narrow the parameter of both parseFallback and parseAlternate to PictureBuilder. Both methods are private. The only call, parseAlternate(picture) in parsePicture, already passes a PictureBuilder, so nothing outside changes. The cast disappears and so does the comment warning about it. In parseAlternate I only change the parameter type and its javadoc, and keep the name chart so the body stays as it is.

I considered reading the Choice branch instead, but skipping Choice is deliberate: its content usually depends on extensions the renderer may not support. The documented Choice/Fallback behaviour stays intact. I also considered factoring the shared switch into one helper. However, the loop termination ids differ ("Fallback" versus the picture element's name), and AlternateContent must not recurse from within a fallback, so two small switches read more plainly.

As for edge cases, if both the top-level picture and the fallback carry spPr, whichever is encountered later probably wins, since each call writes into the same builder. That matches how repeated elements behave in parsePicture today. An empty Fallback still yields no changes. The loop still stops at the end of the Fallback element, and Choice content is still skipped whole. Exceptions from the new calls propagate up to parseShape, which already turns any failure into a null result, so the failure behaviour is unchanged.

A test should feed a pic whose blipFill and spPr both sit inside an AlternateContent Fallback, and check that the returned builder carries the shape properties as well as the image. A second case should put a style element there and check the fill settings. A third should confirm that a Choice holding its own spPr still has no effect.

@@ -49,9 +49,9 @@
 
   /**
    * Parse an alternate content element.
-   * @param chart the containing chart
-   */
-  private void parseAlternate(AbstractShape chart) {
+   * @param chart the picture being built
+   */
+  private void parseAlternate(PictureBuilder chart) {
     // The case numbers are positions in SHAPE_TAGS, so reordering that list changes which branch
     // runs. Choice is skipped and Fallback is parsed.
     while (tag.findElement("AlternateContent")) {
@@ -75,17 +75,32 @@
   }
 
   /**
-   * Parse a fallback shape.
-   * @param chart the containing shape
-   */
-  private void parseFallback(AbstractShape chart) {
+   * Parse a fallback shape. The fallback content is read like a plain
+   * picture: image fill, shape properties and style all go to the builder.
+   * @param pic the picture being built
+   */
+  private void parseFallback(PictureBuilder pic) {
     while (tag.findElement("Fallback")) {
       switch (SHAPE_TAGS.indexOf(tag.getElementName())) {
         case 0: // blipFill
-          // Callers must pass a PictureBuilder, or this cast throws.
-          PictureBuilder pic = (PictureBuilder) chart;
-
           pic.setContext((ImageElement) getFill().parseImage(tag));
+
+          break;
+
+        case 1: // spPr
+          getShapeProperties().parseShapeProperties(tag, pic);
+
+          break;
+
+        case 2: // style
+          pic.setFillSettings(getExtensionList().readStyle(tag));
+
+          break;
+
+        case 3: // extLst
+        // These elements are skipped without being read.
+        case 4: // nvPicPr
+          this.checkStart();
 
           break;
 
